The menu's full-screen ad is shown the moment it finishes loading, whatever the user is doing. If someone taps a menu entry before the ad arrives, it can pop up over the screen they just opened, such as the status check. The ad should only appear while the menu itself is in front. If it loads while another screen is open, it should wait until the user comes back to the menu.

Right now the interstitial's listener calls `interstitial.show()` from `onAdLoaded` as soon as `isLoaded()` is true. Loading starts in `onCreate` and runs in the background, so the moment it completes has no link to what is on screen. A user who taps `btn_adharstithi` quickly has `AadhaarStatus` in front and this activity paused. When the load then finishes, the callback still fires on `HIndex` and the ad covers the status screen. The activity already tracks its lifecycle for the banner in `onPause` and `onResume`, but nothing tells the interstitial listener whether the menu is visible.

I want two small pieces of state next to the `interstitial` field. The first is a flag saying the menu is currently resumed, set in `onResume` and cleared in `onPause`. The second is a flag saying a loaded ad is waiting to be shown. In `onAdLoaded` the ad is shown only when the menu is resumed; otherwise it is marked as pending. `onResume` checks the pending flag after resuming the banner. If `interstitial` exists and still reports `isLoaded()`, it clears the flag and shows the ad. That way it is shown once, on the first return to the menu. I considered deferring the ad to a button tap and only starting the target activity after the ad closes. That would change what `onClick` does for every entry and delay every navigation, which is more than this needs. Tying display to the visibility the activity already tracks keeps `onClick` and its targets exactly as they are.

The edge cases are mostly about timing. If the load completes before the first `onResume`, the resumed flag is still false, so the ad becomes pending and appears as soon as the menu is first shown. This is the same moment the user would see it today. If ad setup threw inside the try block before `interstitial` was assigned, the field is null. `onResume` therefore checks it before touching it, just as the banner is null-checked. Clearing the pending flag before calling `show()` means that returning to the menu again later does not try to show the same ad twice. The comments on the field and on `onResume` need updating, because "displays it straight away" and "then the banner is resumed" are no longer the whole story.

Here are two concrete cases. In the first, the menu opens, stays in front and the ad loads: resumed is true, so `show()` runs immediately, as before. In the second, the user taps `btn_adharstithi` before the load finishes. Today the ad covers `AadhaarStatus`. With the change, `onPause` has already cleared the resumed flag, so `onAdLoaded` only sets the pending flag. The ad then appears when the user presses back and `onResume` runs on the menu.

A test should pin three things. Clicking each button still starts the same activity class. A load that completes while paused does not show the ad until `onResume`. A second `onResume` after the ad has been shown does not show it again. The menu test keeps building `HIndex` with its buttons. Since nothing about the buttons or their targets changes, those checks stay valid.

@@ -28,9 +28,18 @@
      */
     private AdView banner;
     /**
-     * Loaded during onCreate; the listener displays it straight away once loading completes.
+     * Loaded during onCreate; the listener displays it once loading completes if the menu is in
+     * front, otherwise it is kept pending until the menu is resumed.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause, that is while the menu is the screen in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when the interstitial finished loading while the menu was not in front.
+     */
+    private boolean interstitialPending;
     /**
      * Only the first twelve fields are looked up and registered below; onClick distinguishes
      * buttons by view id.
@@ -91,7 +100,11 @@
                 @Override
                 public void onAdLoaded() {
                     if (interstitial.isLoaded()) {
-                        interstitial.show();
+                        if (resumed) {
+                            interstitial.show();
+                        } else {
+                            interstitialPending = true;
+                        }
                     }
 
                 }
@@ -168,6 +181,7 @@
     }
     @Override
     public void onPause() {
+        resumed = false;
         // Null only when ad setup failed before the AdView was constructed; pausing happens before
         // the superclass call.
         if (banner != null) {
@@ -179,11 +193,17 @@
     /** Called when returning to the activity */
     @Override
     public void onResume() {
-        // The superclass runs first, then the banner is resumed if it exists.
+        // The superclass runs first, then the banner is resumed if it exists and an interstitial
+        // that loaded while the menu was hidden is shown once.
         super.onResume();
+        resumed = true;
         if (banner != null) {
             banner.resume();
         }
+        if (interstitialPending && interstitial != null && interstitial.isLoaded()) {
+            interstitialPending = false;
+            interstitial.show();
+        }
     }
 
 
